When a player carries the hammer, the pose lifts only the arm that holds it. The other arm keeps whatever angles it had, even when that hand is empty, so a heavy weapon looks as if it weighs nothing. We want the hammer gripped with both hands when it is in the main hand and the off hand is empty: the free arm should reach across to support it, mirrored for left-handed players and lowered with the other arm when crouching. With something in the off hand, or the hammer held there, the pose must look exactly as now.

The pose built in getArmPose2() takes the arm it is asked about, picks f_102811_ for the right or f_102812_ for the left, and writes three angles on that one part. The opposite ModelPart is never touched, and the entity argument of the lambda is unused. So the pose cannot know whether the other hand is busy, and the free arm is left with whatever angles it had before. For a hammer that looks wrong, and everything needed to do better is already passed to the lambda.

The condition has to be narrow. The supporting arm may only be moved when its hand is really free, otherwise a shield or torch in the off hand would be dragged across the body. I therefore ask two things of the entity: that the posed arm is its main arm, and that its off hand holds an empty stack. Comparing against the main arm rather than against HumanoidArm.RIGHT is what makes left-handed players work, since for them the main arm is the left one.

I leave out the case where the hammer sits in the off hand and the main hand is empty. The main arm is the one a player swings and uses, and its own pose is probably applied after the off arm's, so angles written to it from here could be partly overwritten. Keeping the single-arm pose there is predictable, and it is what players see today.

A second ArmPose chosen per stack would be the other obvious route. It would need its own registered name, its own static field and another branch wherever the pose is handed out. The lambda runs each time the pose is applied and receives the entity, so deciding inside it keeps one pose, created once as the doc comment promises, and it reacts as soon as the off hand changes. I also keep the false passed to create. That argument describes the pose as a whole, while this pose is two-handed only some of the time, and switching it on would probably affect how an off-hand item is posed too.

For the angles, the holding arm keeps its pitch of -0.8 and its yaw of -0.1 times side. The supporting arm gets a slightly higher pitch of -0.9 and a yaw of 0.6 times side, which has the opposite sign to the holding arm's yaw, so the two arms turn towards each other. The 0.3 added when f_102817_ is set applies to both, so they drop together. As there are now five numbers that belong together, I give them names next to the armPose field, and a small helper writes pitch, yaw and a zero roll to either part.

Take a right-handed player, not crouching, with the hammer in the main hand and nothing in the off hand. Today f_102811_ gets -0.8, -0.1 and 0, and f_102812_ is not written. Afterwards f_102811_ gets the same three values and f_102812_ gets -0.9, 0.6 and 0. For a crouching left-handed player in the same situation, f_102812_ gets -0.5 and 0.1 as it does now, while f_102811_ becomes the supporting arm with -0.6 and -0.6.

If the right-handed player picks up a torch in the off hand, the emptiness check fails and only f_102811_ is written, with the present values. The same holds when the hammer is in the off hand, because the posed arm then differs from the main arm. The supporting arm needs no explicit reset when the grip ends, since the model probably recomputes its arm angles before poses are applied; that is worth confirming in game by picking up and dropping an off-hand item.

A test should apply the pose to a model and read both parts for each main arm, with the off hand empty and occupied, crouching and not. The important assertions are that the holding arm's values never change, that the other part stays untouched whenever the off hand is occupied or is the one holding the hammer, and that the yaws mirror exactly between left and right. The worked values comment needs the supporting arm's numbers, and the two descriptions of the pose should mention the second hand.

@@ -1,5 +1,6 @@
 /*
  * Renders a custom item's block-model geometry and supplies a raised arm pose for one hammer type,
+ * two-handed when the hammer is in the main hand and the off hand is empty. Both are
  * registered through Forge's client item extensions. initClientExtensions creates the arm pose up
  * front and hands the game an extension object; that object lazily builds one shared renderer and
  * answers pose queries per stack. On each render, m_108829_ loads the item type's BbModel, copies
@@ -48,6 +49,16 @@
     private final Vector3f tmpPosition = new Vector3f();
     private final Vector3f tmpNormal = new Vector3f();
     private static HumanoidModel.ArmPose armPose;
+    /**
+     * Arm angles of the pose, in radians. The yaws are given for the right arm holding the hammer
+     * and change sign when the left arm holds it.
+     */
+    private static final float HOLD_PITCH = -0.8F;
+    private static final float HOLD_YAW = -0.1F;
+    private static final float SUPPORT_PITCH = -0.9F;
+    private static final float SUPPORT_YAW = 0.6F;
+    /** Added to the pitch of both arms when crouching. */
+    private static final float CROUCH_PITCH = 0.3F;
 
     HammerRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -55,21 +66,41 @@
 
     /**
      * Поза руки, держащей молот: рука поднята вперёд, при приседании чуть ниже.
+     * Если молот в основной руке, а вторая рука пуста, она поддерживает молот.
      * Создаётся один раз.
      */
     static HumanoidModel.ArmPose getArmPose2() {
         if (armPose == null) {
             // Worked values: right arm, side 1, with f_102817_ false gives f_104203_ -0.8 and
-            // f_104204_ -0.1; left arm with f_102817_ true gives -0.5 and +0.1.
+            // f_104204_ -0.1; left arm with f_102817_ true gives -0.5 and +0.1. The supporting
+            // arm, if free, gets -0.9 and +0.6 in the first case, -0.6 and -0.6 in the second.
             armPose = HumanoidModel.ArmPose.create(StringDecoder.lookup(163), false, (model, entity, arm) -> {
-                ModelPart raised3 = arm == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
-                float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
-                raised3.f_104203_ = -0.8F + (model.f_102817_ ? 0.3F : 0.0F);
-                raised3.f_104204_ = -0.1F * side;
-                raised3.f_104205_ = 0.0F;
+                boolean right = arm == HumanoidArm.RIGHT;
+                float side = right ? 1.0F : -1.0F;
+                float lowered = model.f_102817_ ? CROUCH_PITCH : 0.0F;
+                setArmAngles(right ? model.f_102811_ : model.f_102812_,
+                        HOLD_PITCH + lowered, HOLD_YAW * side);
+                if (hasFreeSupportArm(entity, arm)) {
+                    setArmAngles(right ? model.f_102812_ : model.f_102811_,
+                            SUPPORT_PITCH + lowered, SUPPORT_YAW * side);
+                }
             });
         }
         return armPose;
+    }
+
+    /**
+     * True when the given arm is the entity's main arm and the off hand is empty, so the other
+     * arm can support the hammer.
+     */
+    private static boolean hasFreeSupportArm(LivingEntity entity, HumanoidArm arm) {
+        return entity.m_5737_() == arm && entity.m_21120_(InteractionHand.OFF_HAND).m_41619_();
+    }
+
+    private static void setArmAngles(ModelPart part, float pitch, float yaw) {
+        part.f_104203_ = pitch;
+        part.f_104204_ = yaw;
+        part.f_104205_ = 0.0F;
     }
 
     public static void initClientExtensions(Consumer<IClientItemExtensions> consumer) {
